The receiver selection screen for Q&A questions spells out its layout switching by hand in every state. The no-data, has-data and error states each repeat the same steps: stop the refresh spinner, then show or hide the loading, no-data and error layouts. The swap between a retry button and its progress bar is also written out separately for each layout, and so is the choice between list and no-data. Forgetting one line in one state would leave two layouts on top of each other. Each of these rules should live in one place, with no change to what the user sees.

The screen has a small set of visual states, and the code expresses each one as a run of visibility calls. `setNoData`, `setHasData` and `setError` all stop the swipe spinner, hide `loadingLayout`, and then set `noDataLayout` and `errorLayout` to the combination they need. The only real difference between the three in that part is which of the two layouts stays visible: the no-data one, neither, or the error one.

That repetition is the weakness. The rule that at most one of these layouts is visible once a state has settled is written nowhere; it only holds because three method bodies happen to agree. If someone adds another layout, or changes how the spinner stops, they have to find all three bodies, and a missed line shows up as overlapping views rather than as a compile error.

There are two smaller copies of the same kind. `loadData` begins by asking the adapter for its item count and picking `setHasData` or `setNoData`, and `onReceived` asks the same question with the condition turned round. In addition, `setLoading` makes a retry button `INVISIBLE` and its progress bar `VISIBLE`, once for the error layout and once for the no-data layout, while `setNoData` and `setError` each undo that for their own pair.

I want one private method that settles the layouts, taking the layout that should remain visible, or null when the list itself should show. It stops the spinner, hides the loading layout, and compares its argument with `noDataLayout` and `errorLayout` to give each `VISIBLE` or `GONE`. Both views are already dereferenced by the present code, so they are non-null in the binding, and a null argument matches neither of them and hides both. That is exactly what `setHasData` does today.

An alternative is an enum of states with one large switch. I decide against it: the state methods already have clear names, and the no-data and error states need their own text, so a switch would mostly move the same lines into its cases. Keeping `setNoData`, `setHasData` and `setError` as thin methods leaves their callers alone and makes each body say only what is particular to that state.

For the button and progress pair I use a second method that takes the two views and a flag. The visibilities are not symmetric, and that has to survive: while a retry runs the button becomes `INVISIBLE`, not `GONE`, so it keeps its space in the layout, whereas the progress bar becomes `GONE` once the retry is over. The texts and the images stay in the state methods, because they differ: the no-data branch of `setLoading` also changes its text, and the error branch does not.

Take a fetch that returns an empty list. Today `onReceived` sees an item count of 0 and calls `setNoData`, which ends with the spinner stopped, `loadingLayout` at `GONE`, `noDataLayout` at `VISIBLE`, `errorLayout` at `GONE`, `retryNoData` at `VISIBLE` and `progressNoData` at `GONE`. With the shared methods the count of 0 leads to `setNoData` again, the comparison matches `noDataLayout` only, and a false flag gives the same button and progress values. With three receivers the count is 3, `setHasData` passes null, and all three layouts end up at `GONE`, as they do now.

Order matters in one spot. `loadData` settles the layouts first and only then calls `setLoading`, which looks at what is visible to decide where its progress bar goes, so the shared choice has to stay ahead of that call. The comment after `onReceived` also relies on `setHasData` stopping the refresh spinner before `setLoading` restarts it, and that still holds because the spinner call sits inside the layout method. Within `setNoData` the text is now set after the layout visibilities instead of before them, but it all happens in one pass before anything is redrawn, so nobody sees a difference.

While reading this I notice that `loadData` always goes through `setHasData` or `setNoData` before `setLoading`, and both hide the error layout, so the error branch of `setLoading` is probably not reached from there. I leave that branch in place. Dropping it, or making a retry keep the error layout on screen, is a decision about behaviour and does not belong with removing duplication.

Other code opens this screen through an intent for `QATargetActivity`, and nothing about that changes, since everything I touch is private or inside the request listener. A test worth having would drive the screen through an empty result, a filled result and an error with nothing listed, and check the visibility of all three layouts plus the retry and progress pair each time. It should also check that `retryNoData` is `INVISIBLE` rather than `GONE` during loading, because that is the value a careless merge of the two cases would most easily lose.

@@ -92,22 +92,14 @@
 	 */
 	private void loadData() {
 
-		if (mAdapter.getItemCount() > 0) {
-			setHasData();
-		} else {
-			setNoData();
-		}
+		setListState();
 		setLoading();
 		setCrida("targets", new CridaQAReceiverList(mContext, mEventId, mSessionId, new DatamanagerMedEvents.QAReceiverListListener() {
 			@Override public void onReceived(List<Attendee> list) {
 				// The fetched list replaces the cached one; an empty result switches to the
 				// no-data layout.
 				mAdapter.setItems(list);
-				if (mAdapter.getItemCount() == 0) {
-					setNoData();
-				} else {
-					setHasData();
-				}
+				setListState();
 			}
 
 			// With cached items, setHasData stops the refresh spinner and setLoading restarts it
@@ -143,13 +135,11 @@
 		mBinding.swipe.setRefreshing(true);
 		if (mBinding.errorLayout.getVisibility() == View.VISIBLE) {
 			mBinding.errorImage.setImageResource(R.drawable.graphic_no_events);
-			mBinding.retryError.setVisibility(View.INVISIBLE);
-			mBinding.progressError.setVisibility(View.VISIBLE);
+			setRetrying(mBinding.retryError, mBinding.progressError, true);
 		} else if (mBinding.noDataLayout.getVisibility() == View.VISIBLE) {
 			mBinding.noDataImage.setImageResource(R.drawable.graphic_no_events);
 			mBinding.nodata.setText(R.string.qa_target_loading);
-			mBinding.retryNoData.setVisibility(View.INVISIBLE);
-			mBinding.progressNoData.setVisibility(View.VISIBLE);
+			setRetrying(mBinding.retryNoData, mBinding.progressNoData, true);
 		} else if (mAdapter.getItemCount() == 0) {
 			mBinding.loadingLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -163,34 +153,53 @@
 	 * and progress bar.
 	 */
 	private void setNoData() {
-		mBinding.swipe.setRefreshing(false);
+		showLayout(mBinding.noDataLayout);
 		mBinding.nodata.setText(R.string.qa_target_nodata);
-		mBinding.loadingLayout.setVisibility(View.GONE);
-		mBinding.noDataLayout.setVisibility(View.VISIBLE);
-		mBinding.progressNoData.setVisibility(View.GONE);
-		mBinding.retryNoData.setVisibility(View.VISIBLE);
-		mBinding.errorLayout.setVisibility(View.GONE);
+		setRetrying(mBinding.retryNoData, mBinding.progressNoData, false);
 	}
 
 	private void setHasData() {
+		showLayout(null);
+	}
+
+	/**
+	 * Resets the retry button and progress bar that setLoading may have swapped, and shows the
+	 * given message.
+	 */
+	private void setError(String errorMessage) {
+		showLayout(mBinding.errorLayout);
+		setRetrying(mBinding.retryError, mBinding.progressError, false);
+		mBinding.errorMessage.setText(errorMessage);
+	}
+
+	/**
+	 * Picks the has-data or no-data state from what the adapter holds.
+	 */
+	private void setListState() {
+		if (mAdapter.getItemCount() > 0) {
+			setHasData();
+		} else {
+			setNoData();
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner, hides the loading layout and leaves only the given no-data or
+	 * error layout visible. With null both are hidden and the list shows.
+	 */
+	private void showLayout(View layout) {
 		mBinding.swipe.setRefreshing(false);
 		mBinding.loadingLayout.setVisibility(View.GONE);
-		mBinding.noDataLayout.setVisibility(View.GONE);
-		mBinding.errorLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Resets the retry button and progress bar that setLoading may have swapped, and shows the
-	 * given message.
-	 */
-	private void setError(String errorMessage) {
-		mBinding.swipe.setRefreshing(false);
-		mBinding.loadingLayout.setVisibility(View.GONE);
-		mBinding.noDataLayout.setVisibility(View.GONE);
-		mBinding.errorLayout.setVisibility(View.VISIBLE);
-		mBinding.retryError.setVisibility(View.VISIBLE);
-		mBinding.progressError.setVisibility(View.GONE);
-		mBinding.errorMessage.setText(errorMessage);
+		mBinding.noDataLayout.setVisibility(layout == mBinding.noDataLayout ? View.VISIBLE : View.GONE);
+		mBinding.errorLayout.setVisibility(layout == mBinding.errorLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps a retry button with its progress bar. The hidden button keeps its space.
+	 */
+	private void setRetrying(View retry, View progress, boolean retrying) {
+		retry.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(retrying ? View.VISIBLE : View.GONE);
 	}
 
 	/**
